The SMTP configuration tests pin the mail-header flag only for headers 1 and 3 (flag 5 on save) and for header 1 (flag 1 on load). A client that mixed up the bit for header 2, or left the flag set once every header is emptied, would still pass. Header 2 and 3 fields are never shown on load. Their length limits are never checked, and no error for header 3 is checked. The suite should pin the flag for header 2 alone, for all three and for none, and cover headers 2 and 3 on load, on length limits and in input checks.

The tests type into the thirteen text fields in the order smtp.saveConf takes them. They compare the fifteen-value vector the device stores against `values(...)`. Of the header flag they know two facts. First, `loadShowsTheDeviceValuesEditable` loads flag 1 with only header 1 filled. Second, `saveSendsFifteenValuesWithTheHeaderFlagAndOkReloads` saves headers 1 and 3 filled with header 2 empty and expects 5. Together these suggest one bit per filled header: 1 for header 1, 2 for header 2, 4 for header 3. Nothing checks the bit for header 2. Nothing checks that every bit can be set at once, or that the flag falls back to 0 when no header is filled.

So a client that computed the flag as, say, 1 plus 4 for header 3 and ignored header 2 would pass today. So would one that always sent 1 when any header field was touched. The flag is what the device reads to decide which headers to use, so a wrong bit silently drops or invents a mail header.

I want a save test that runs three saves in a row on one page. The first has only header 2 filled, the second all three, the third none. Each compares the stored vector. The existing save test already shows the sequence Save, the "The SMTP configuration has been saved." card, OK, and the reload. Repeating that three times inline would be noisy. A small private helper can type all thirteen texts, click Save, assert the saved message, click OK and return `device.smtpConf`. It fits next to `type` and `assertForm`, which are the same kind of helper. Clicking OK between saves matters because the reload puts the form back, and the next save starts from the page rather than the message card.

Each save gives all thirteen texts, so nothing typed earlier leaks into the next case. `type` only fills as many fields as texts are given, and a leftover header would change the flag. The Enable box stays unticked: the device starts with auth flag 0, and `enableBoxSwitchesLoginAndPassword` shows login is then read-only. So login and password are typed empty and the expected auth value is 0. That keeps these cases off the question of what the client sends for login when authentication is off, which I do not want to pin here.

For the address I use 10.0.0.1, which the wrong-input cases already use as a valid address. That needs a constant 0x0A000001 beside `IP_192_168_1_5`. The port is 25, matching the default stand-in value.

Take the header-2-only save as a worked case. It types "10.0.0.1", "25", five empty texts for login, password and header 1, then "dev_2", "b@example.com", "Two", and three empty texts. It should store values(0x0A000001, 25, 0, "", "", 2, "", "", "", "dev_2", "b@example.com", "Two", "", "", ""). Today no test reaches that vector at all.

The all-empty save is a valid save, not an input error. In `unreachableDeviceShowsErrorOnLoadAndSaveErrorOnSave`, a fresh page with only address and port typed reaches the connection error, so validation passes with every header empty. It should store flag 0 with fifteen values whose texts are all empty. For senders I use "dev_1", "dev_2" and "dev_3". The existing test already sends "dev_2", so underscores and digits are accepted.

On load, only header 1 is ever shown from the device. I add a load test with flag 6 and headers 2 and 3 filled, one of them with a two-address recipient list. It asserts all thirteen fields, so the header 2 and 3 getters are checked as reading the right slots of the vector. With auth 0 it also asserts the Enable box is unticked and login is read-only. That matches the behaviour already shown when the device starts with auth 0.

The length test covers login, password and header 1 only. I extend it to type the 200-character text into all eleven text fields after address and port. It expects 32, 128 and 32 for each header's sender, recipients and subject, just as header 1 does today. The comment there changes to say this holds for every header.

In the wrong-input test, the last case checks that header 2 with sender and subject but no recipients gives "Mail header 2:  Give both a sender and recipients". I add the same mistake on header 3. That case must give all thirteen texts so the header 2 texts left by the previous case are cleared; otherwise header 2's error would win. It expects "Mail header 3:  Give both a sender and recipients". That message is probably built the same way from the header number, but it should be confirmed against the client when the test first runs. The final check, that `device.smtpConf` still equals the vector stored before the loop, keeps covering this case with no change.

The file's opening comment lists the fifteen values but does not say what the header flag means. I add one sentence saying it holds one bit per header with a sender and recipients: 1, 2 and 4. Then the expected 2, 5, 6 and 7 in the tests read as sums rather than magic numbers. No existing assertion is dropped or loosened, and the helper only calls what the file already uses.

@@ -2,8 +2,9 @@
  * Drives SMTPConfClient through smtpconf.html against DeviceStandIn, typing into the thirteen text
  * fields in the order smtp.saveConf takes them and checking the form and the fifteen-value vector
  * the device stores: address, port, auth flag, login, password, header flag, then sender,
- * recipients and subject for each of three mail headers. Most tests start the device before
- * opening the page, so the load that open triggers sees its values.
+ * recipients and subject for each of three mail headers. The header flag holds one bit per header
+ * that has a sender and recipients: 1 for header 1, 2 for header 2 and 4 for header 3. Most tests
+ * start the device before opening the page, so the load that open triggers sees its values.
  */
 package com.prinofen.webcfg;
 
@@ -24,6 +25,8 @@
 	private SMTPConfClient client;
 
 	private static final int IP_192_168_1_5 = 0xC0A80105;
+
+	private static final int IP_10_0_0_1 = 0x0A000001;
 
 	private void openPage() throws Exception
 	{
@@ -63,6 +66,18 @@
 		for (int i = 0; i < texts.length; i++) assertEquals(texts[i], fields[i].getText());
 	}
 
+	/**
+	 * Types all thirteen texts, saves, confirms with OK and returns what the device then holds.
+	 */
+	private Vector saveTyped(final String... texts) throws Exception
+	{
+		type(texts);
+		click("Save");
+		assertNotNull(showing("The SMTP configuration has been saved."));
+		click("OK");
+		return device.smtpConf;
+	}
+
 	@Test
 	public void loadShowsTheDeviceValuesEditable() throws Exception
 	{
@@ -75,6 +90,19 @@
 		assertTrue(SMTPConfClient.getLoginField(client).isEditable());
 		assertTrue(SMTPConfClient.getIpField(client).isEditable());
 		assertTrue(showing("Save").isEnabled());
+	}
+
+	@Test
+	public void loadShowsHeaders2And3FromTheirFlagBits() throws Exception
+	{
+		// Header flag 6 with headers 2 and 3 filled and header 1 empty, auth 0.
+		startDevice(2).smtpConf = values(IP_192_168_1_5, 25, 0, "", "", 6,
+			"", "", "", "dev_2", "b@example.com", "Two", "dev_3", "c@example.com, d@example.org", "Three");
+		openPage();
+		assertForm("192.168.1.5", "25", "", "", "", "", "", "dev_2", "b@example.com", "Two",
+			"dev_3", "c@example.com, d@example.org", "Three");
+		assertFalse(SMTPConfClient.getAuthCheckBox(client).isSelected());
+		assertFalse(SMTPConfClient.getLoginField(client).isEditable());
 	}
 
 	@Test
@@ -132,6 +160,25 @@
 	}
 
 	@Test
+	public void saveSetsOneHeaderFlagBitPerFilledHeader() throws Exception
+	{
+		startDevice(2);
+		openPage();
+		// Header 2 alone gives 2.
+		assertEquals(values(IP_10_0_0_1, 25, 0, "", "", 2,
+			"", "", "", "dev_2", "b@example.com", "Two", "", "", ""),
+			saveTyped("10.0.0.1", "25", "", "", "", "", "", "dev_2", "b@example.com", "Two", "", "", ""));
+		// All three headers give 7.
+		assertEquals(values(IP_10_0_0_1, 25, 0, "", "", 7,
+			"dev_1", "a@example.com", "One", "dev_2", "b@example.com", "Two", "dev_3", "c@example.com", "Three"),
+			saveTyped("10.0.0.1", "25", "", "", "dev_1", "a@example.com", "One", "dev_2", "b@example.com", "Two",
+				"dev_3", "c@example.com", "Three"));
+		// Emptying every header again gives 0.
+		assertEquals(values(IP_10_0_0_1, 25, 0, "", "", 0, "", "", "", "", "", "", "", "", ""),
+			saveTyped("10.0.0.1", "25", "", "", "", "", "", "", "", "", "", "", ""));
+	}
+
+	@Test
 	public void wrongInputShowsItsCardSendsNothingAndTryAgainKeepsTheTypedValues() throws Exception
 	{
 		startDevice(2);
@@ -145,7 +192,10 @@
 			{"The port is not valid.", "10.0.0.1", "0", "", "", "", "", ""},
 			{"Mail header 1:  The sender may hold only", "10.0.0.1", "25", "", "", "dev ice", "a@example.com", ""},
 			{"Mail header 1:  An e-mail address is not valid.", "10.0.0.1", "25", "", "", "dev", "a@example.com, b@example", ""},
-			{"Mail header 2:  Give both a sender and recipients", "10.0.0.1", "25", "", "", "", "", "", "dev", "", "S"}};
+			{"Mail header 2:  Give both a sender and recipients", "10.0.0.1", "25", "", "", "", "", "", "dev", "", "S"},
+			// All thirteen texts, so header 2 is emptied again and only header 3 is wrong.
+			{"Mail header 3:  Give both a sender and recipients", "10.0.0.1", "25", "", "", "", "", "", "", "", "",
+				"dev", "", "S"}};
 		for (String[] c : cases)
 		{
 			// Drops the message so only the typed texts fill the form.
@@ -191,9 +241,12 @@
 		openPage();
 		// 200 characters, longer than any field takes.
 		String text = "abcdefghij".repeat(20);
-		type("", "", text, text, text, text, text);
-		// Login and password keep 64 characters, sender and subject 32, recipients 128.
+		type("", "", text, text, text, text, text, text, text, text, text, text, text);
+		// Login and password keep 64 characters; in every header sender and subject keep 32 and
+		// recipients 128.
 		assertForm("", "", text.substring(0, 64), text.substring(0, 64),
+			text.substring(0, 32), text.substring(0, 128), text.substring(0, 32),
+			text.substring(0, 32), text.substring(0, 128), text.substring(0, 32),
 			text.substring(0, 32), text.substring(0, 128), text.substring(0, 32));
 	}
 
